Asking whether enhancement is allowed for an OptimalLocationResult that is not a ShortcutItem throws a ClassCastException, although the helpers in this file are documented to fall back to a harmless value for any other variant. It should answer false there, so that callers need not check the variant first. The rules that depend on an item's mode are also spread over the id, the enhancement check and the widget conversion, which makes a new or changed mode easy to handle only halfway. Bring those rules together in one place. Results for every ShortcutItem must stay as they are.

The header comment promises that any variant other than ShortcutItem falls back to false, an empty string, null or itself unchanged. `isEnhancementAllowed` breaks that promise. It evaluates `(this as OptimalLocationResult.ShortcutItem).mode` before anything else, so any other variant ends in a ClassCastException. Its own comment admits this by telling callers that they must pass a ShortcutItem, and the type system does nothing to enforce that, because the receiver is declared as the general OptimalLocationResult.

The second weakness is where the mode rules live. `id` compares the mode with Optimal to choose the fixed "optimal-location" string. `isEnhancementAllowed` branches on Optimal and Streaming. `toWidgetModel` compares with Streaming for `groupType` and with Picker for `nodeSlug`. Each condition is correct by itself, but to learn what Optimal means for an item I have to read three helpers and work out which `else` it lands in. The comment in `toWidgetModel` has to spell out that Optimal maps to Picker precisely because the expression does not say so.

I could fix the crash alone by swapping the cast for a `when (this)` with an `else -> false` branch. That is necessary, but it leaves the four mode conditions scattered. Since I have to rewrite the enhancement check anyway, I prefer to describe each mode once and let the three helpers read that description. A private enum suits this: one entry for each of Optimal, Streaming and Picker, and an `Other` entry for whatever else a mode can be. The present code already has `else` branches that cover such a mode, so the lookup keeps an `else` as well.

The table should hold only constants. The obvious alternative is an object built per item with the final id, flag and slug already filled in, but that would allocate on every read of `id` and would read cluster data even when only the enhancement flag is wanted. So the enum stores a decision, and the helper supplies the item's own value where the mode does not decide. `fixedId` is null when the shortcut slug is the id, and `enhancementAllowed` is null when the expandable flag decides. Default arguments keep each entry down to what is special about that mode.

The nullable Boolean needs some care. In `modeRules.enhancementAllowed ?: shortcut.shortcut.expandable`, the elvis operator replaces only null, never false. Optimal stores false, so an Optimal item whose shortcut is expandable still gets false. Streaming stores true, so a Streaming item whose shortcut is not expandable still gets true. Picker and any other mode store null and follow `expandable`, exactly as the old `else` branch does.

Take an Optimal item whose shortcut slug is "us-east" and whose `expandable` is true. Today `id` is "optimal-location", `isEnhancementAllowed` is false, and the widget model gets `ShortcutSource.Picker` with an empty `nodeSlug`. With the table, `fixedId` supplies the same id, the stored false supplies the same flag, the default `widgetSource` is Picker, and `widgetCarriesCity` defaults to false, so `nodeSlug` stays empty. Now take a result that is not a ShortcutItem: today reading `isEnhancementAllowed` throws ClassCastException, and afterwards it returns false. That is the only difference a caller can notice.

For the widget I keep the city slug itself out of the table and store only whether it is sent. The expression in `toWidgetModel` then still chooses between `shortcut.cluster.citySlug` and an empty string, so the argument type passed to `InitialShortcut` does not change. Picker and Other differ in this one flag: both send `ShortcutSource.Picker`, but only Picker sends a city. Merging the two entries would put a city slug into widget models that carry none today, so they have to remain separate. The early `return null` for other variants also stays where it is.

The existing code tests the mode partly with `==` and partly with `is`. `ShortcutMode.Optimal` and `ShortcutMode.Streaming` are used both ways, so they are singleton objects and the two forms agree. The lookup can therefore use a plain `when (mode)` with the objects as branch conditions. If those three objects turn out to be every mode there is, the `else` branch costs at most a compiler warning.

I leave the badge out of this. According to the header it is recomputed through `resolveStatus`, it depends on the profile as well as on the item, and nothing about it needs to change. The table's comment says so, to keep anyone from looking for badge rules there. The comment on `isEnhancementAllowed` does have to change, since its demand on callers no longer holds, and the header gains a sentence that points to the table. The header's fallback promise then becomes accurate as it stands.

Tests should pin the new fallback first: a variant that is not a ShortcutItem gives false for `isEnhancementAllowed`. Next I would check Optimal with `expandable` set to true and Streaming with it set to false, because those two cases fail if the null handling is wrong. A Picker item should follow `expandable` in both directions. For `toWidgetModel`, one item per mode should confirm `groupType` and `nodeSlug`, and `id` should be "optimal-location" for Optimal and the shortcut slug for the others. Any caller that guards the enhancement check with its own variant test keeps working.

@@ -3,12 +3,38 @@
  * other variant falls back to false, an empty string, null or itself unchanged. withUpdatedStatus
  * recomputes the item's paywall badge from the profile through resolveStatus, and isActive reads
  * that stored badge, so isActive reflects the profile only after withUpdatedStatus has run.
- * toWidgetModel flattens an item into a ServerShortcut.InitialShortcut.
+ * toWidgetModel flattens an item into a ServerShortcut.InitialShortcut. The id, the enhancement
+ * check and the widget fields that depend on the item's mode take their rules from ModeRules.
  */
 package app.model
 
 import app.bundles.ProfileEntity
 import app.bundles.isNewAccount
+
+/**
+ * What each shortcut mode decides about an item's id, enhancement and widget fields. A null
+ * fixedId means the shortcut slug is the id; a null enhancementAllowed means the shortcut's
+ * expandable flag decides. Badges are not covered here, resolveStatus handles them.
+ */
+private enum class ModeRules(
+    val fixedId: String? = null,
+    val enhancementAllowed: Boolean? = null,
+    val widgetSource: ShortcutSource = ShortcutSource.Picker,
+    val widgetCarriesCity: Boolean = false,
+) {
+    Optimal(fixedId = "optimal-location", enhancementAllowed = false),
+    Streaming(enhancementAllowed = true, widgetSource = ShortcutSource.Streaming),
+    Picker(widgetCarriesCity = true),
+    Other,
+}
+
+private val OptimalLocationResult.ShortcutItem.modeRules: ModeRules
+    get() = when (mode) {
+        ShortcutMode.Optimal -> ModeRules.Optimal
+        ShortcutMode.Streaming -> ModeRules.Streaming
+        ShortcutMode.Picker -> ModeRules.Picker
+        else -> ModeRules.Other
+    }
 
 /**
  * True only when the stored badge is Trial or Yeah; subscribers get Nope from resolveStatus, so
@@ -32,8 +58,7 @@
  */
 internal val OptimalLocationResult.id: String
     get() = when (this) {
-        is OptimalLocationResult.ShortcutItem ->
-            if (mode == ShortcutMode.Optimal) "optimal-location" else shortcut.shortcut.slug
+        is OptimalLocationResult.ShortcutItem -> modeRules.fixedId ?: shortcut.shortcut.slug
         else -> ""
     }
 
@@ -45,31 +70,32 @@
 }
 
 /**
- * The receiver is cast to ShortcutItem, so callers must pass one. Optimal never allows
- * enhancement, Streaming always does, and any other mode follows the shortcut's expandable flag.
+ * False for anything but a ShortcutItem. Optimal never allows enhancement, Streaming always does,
+ * and any other mode follows the shortcut's expandable flag.
  */
 internal val OptimalLocationResult.isEnhancementAllowed: Boolean
-    get() = when ((this as OptimalLocationResult.ShortcutItem).mode) {
-        is ShortcutMode.Optimal -> false
-        is ShortcutMode.Streaming -> true
-        else -> shortcut.shortcut.expandable
+    get() = when (this) {
+        is OptimalLocationResult.ShortcutItem ->
+            modeRules.enhancementAllowed ?: shortcut.shortcut.expandable
+        else -> false
     }
 
 internal fun OptimalLocationResult.toWidgetModel(): ServerShortcut? {
     if (this !is OptimalLocationResult.ShortcutItem) return null
-    // groupType is Streaming only for streaming mode, so Optimal maps to Picker; nodeSlug carries
-    // the city slug only in Picker mode and is empty otherwise.
+    // Every mode but Streaming, Optimal included, is sent as Picker; nodeSlug carries the city
+    // slug only in Picker mode and is empty otherwise.
+    val rules = modeRules
     return ServerShortcut.InitialShortcut(
         groupId = groupId,
         groupSlug = name,
-        groupType = if (mode == ShortcutMode.Streaming) ShortcutSource.Streaming else ShortcutSource.Picker,
+        groupType = rules.widgetSource,
         shortcutId = shortcut.shortcut.id,
         shortcutSlug = shortcut.shortcut.slug,
         nodeId = shortcut.cluster.id,
         nodeAddress = shortcut.cluster.hostName,
         nodeProtocol = shortcut.cluster.protocolSlug,
         premium = shortcut.shortcut.premium,
-        nodeSlug = if (mode == ShortcutMode.Picker) shortcut.cluster.citySlug else "",
+        nodeSlug = if (rules.widgetCarriesCity) shortcut.cluster.citySlug else "",
     )
 }
 
